The ad oracle always mounts its two HTTP servlets at fixed locations, "/pchat/parade/adnet" for clients and "/pchat/parade/rad" for remote providers. The default install URL is built from the same fixed client path. Sites that already use those paths, or that want the ad network under a different prefix, cannot move them without changing code. Both mount paths should be configurable, with today's paths as the defaults. The default servlet URL from the install "urls" form should follow the configured client path. The install check should report a path that cannot work, and a bad configured value should never stop the servlets from being registered.

Today `init` registers `clientServlet` and `remoteServlet` on the `httpd` member with two string literals, "/pchat/parade/adnet" and "/pchat/parade/rad". `initInstallForm` repeats the client literal when it builds the default "parade.servlet.url" for the "urls" form. Nothing in the member's properties can change either location. An installation that wants these servlets somewhere else has no setting for it. Even if it edited "parade.servlet.url" by hand, the servlet would still be mounted at the old path, so the URL and the mount would no longer agree.

I want two properties, "parade.servlet.path" for the client servlet and "parade.remote.path" for the remote one. Both default to the current literals, so a configuration that sets neither behaves exactly as it does now. The defaults become two static final strings next to the servlet fields, in the same lower-camel style as `featureName` and `versionName`. Every place that needs a path then reads the same constant instead of its own copy of the literal. The resolved values go into two instance fields, `clientPath` and `remotePath`, which `init` hands to `addServlet`.

The values should be read in `loadProperties`, next to the existing `parade.host` lookup. That method already settles `props` (from `dfltProps`, the context, or an empty set) before it reads anything. The lookup sits before the `super.loadConfig()` try block, so a failure in the inherited configuration load cannot leave the paths unset. `init` calls `loadProperties` before it creates the servlets and registers them, so the fields are filled by the time `addServlet` runs.

A bad configured value must not stop the servlets from being registered, since that would silently take the ad network offline. So I validate in `loadProperties`. A path has to start with "/" and contain no whitespace, and the two paths must differ, because mounting both servlets on one path would make one of them unreachable. If any of these rules fails, I log a warning through the existing `warning` helper and fall back to both defaults together. I reset both rather than only the bad one because a clash is a property of the pair: keeping one configured path beside one default could recreate the clash or leave a half-moved setup. A small static helper, `validMountPath`, holds the single-path rule. It is shared by `loadProperties`, `initInstallForm` and `checkInstallForm`, so the three cannot drift apart.

In `initInstallForm`, the "urls" branch builds the servlet URL from `props.getString("parade.servlet.path", clientPathDefault)`, falling back to the default when that value fails `validMountPath`. This matches what `loadProperties` will actually mount, except when the remote path is invalid or the two paths clash, where the install check reports the problem anyway. The image cache directory and the "/adimages/cache/" URL do not belong to this member's servlets, so they stay as they are.

`checkInstallForm` for "urls" currently adds no messages. It gains three: an invalid client path, an invalid remote path, and identical paths. Its comment claims the urls check adds no messages, so that comment has to change to describe the new checks. The derived "tmp.parade.firstUpsScript" value is still built from "parade.servlet.url" exactly as before. Missing keys are read with the defaults, so an install that never sets these properties gets no new messages.

I considered adding the paths to the "urls" form in `parseInstallForm` too. That form already reads its fields with fallbacks of "slave", and a form page that does not post the new fields would overwrite a good configured path. Keeping the paths in the configuration, and only checking and honouring them elsewhere, avoids that risk and keeps the change small. I also leave `getTemplateParams` alone, so the table that `AdLynx` receives keeps exactly its current keys. The static `licVersionS` that `CookieRedirect` and `HTTPAdProviderServlet` use is untouched.

Two examples. With neither property set, `loadProperties` resolves "/pchat/parade/adnet" and "/pchat/parade/rad", `init` mounts the servlets there as now, and with "parade.host" of "h" and "httpd.port" of "8080" the urls form still gives "http://h:8080/pchat/parade/adnet". With "parade.servlet.path" set to "/ads/adnet", the client servlet is mounted at "/ads/adnet" and the form gives "http://h:8080/ads/adnet", while the remote servlet stays at "/pchat/parade/rad".

With "parade.servlet.path" set to "ads", which has no leading slash, `loadProperties` warns "invalid servlet paths ads, /pchat/parade/rad; using defaults" and mounts both defaults. `initInstallForm` uses the default client path, and `checkInstallForm` adds "invalid client servlet path -- must start with / and contain no spaces". If both properties are set to "/x", the check adds "client and remote servlet paths must differ" and runtime falls back to the defaults. An empty string fails `validMountPath` like any other path without a leading slash.

A test should pin down four things. Default properties mount exactly the two old paths. Custom valid paths reach `addServlet` and the urls-form URL. Each invalid case (no slash, embedded space, equal paths) produces its check message and a runtime fallback to both defaults. The "host" and "performance" forms keep returning the same messages as before.

@@ -401,6 +401,16 @@
         // parade.host defaults to the empty string when it is not configured.
         host = props.getString("parade.host", "");
 
+        // The servlet mount paths default to the fixed locations used before they were
+        // configurable. An invalid or clashing pair falls back to both defaults.
+        clientPath = props.getString("parade.servlet.path", clientPathDefault);
+        remotePath = props.getString("parade.remote.path", remotePathDefault);
+        if (!validMountPath(clientPath) || !validMountPath(remotePath) || clientPath.equals(remotePath)) {
+            warning("invalid servlet paths " + clientPath + ", " + remotePath + "; using defaults");
+            clientPath = clientPathDefault;
+            remotePath = remotePathDefault;
+        }
+
         try {
             // After the inherited configuration load, getTemplateParams refreshes tparams. Then
             // each provider is logged with its type and getNutShell text.
@@ -529,7 +539,12 @@
             String hostName = props.getString("parade.host", props.getString("httpd.host", ""));
             String portName = props.getString("httpd.port", "");
 
-            props.put("parade.servlet.url", "http://" + hostName + ":" + portName + "/pchat/parade/adnet");
+            // use the configured client servlet path, or the default if it is not usable
+            String adnetPath = props.getString("parade.servlet.path", clientPathDefault);
+            if (!validMountPath(adnetPath))
+                adnetPath = clientPathDefault;
+
+            props.put("parade.servlet.url", "http://" + hostName + ":" + portName + adnetPath);
 
             // This relative path, httpd/adimages/cache, pairs with the /adimages/cache/ URL set
             // next.
@@ -631,7 +646,17 @@
                 msgs.addElement(new String("initial session count seems very low"));
 
         } else if (form.equals("urls")) {
-            // The urls check adds no messages. It stores a derived script URL, for example
+            // The servlet mount paths, when set, must be usable and distinct.
+            String cp = props.getString("parade.servlet.path", clientPathDefault);
+            String rp = props.getString("parade.remote.path", remotePathDefault);
+            if (!validMountPath(cp))
+                msgs.addElement(new String("invalid client servlet path -- must start with / and contain no spaces"));
+            if (!validMountPath(rp))
+                msgs.addElement(new String("invalid remote servlet path -- must start with / and contain no spaces"));
+            if (cp.equals(rp))
+                msgs.addElement(new String("client and remote servlet paths must differ"));
+
+            // It also stores a derived script URL, for example
             // "<servlet url>?cmd=script&del=t120&ani=true&max=16".
             props.put("tmp.parade.firstUpsScript", props.getString("parade.servlet.url", "") + "?cmd=script&del=t120&ani=true&max=16");
         }
@@ -663,6 +688,31 @@
 
     HTTPAdProviderServlet remoteServlet = null;
     AdClientServlet clientServlet = null;
+
+    /**
+     * Default mount paths for the client and remote servlets.
+     */
+    static final String clientPathDefault = "/pchat/parade/adnet";
+    static final String remotePathDefault = "/pchat/parade/rad";
+
+    /**
+     * Mount paths used by init; set from parade.servlet.path and parade.remote.path.
+     */
+    String clientPath = clientPathDefault;
+    String remotePath = remotePathDefault;
+
+    /**
+     * A mount path must start with "/" and contain no whitespace.
+     */
+    static boolean validMountPath(String path) {
+        if (path == null || !path.startsWith("/"))
+            return false;
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * stop does nothing; shutdown does the teardown.
@@ -738,8 +788,10 @@
             // failure lands in the catch below.
             HTTPServer httpd = (HTTPServer) context.findMember("httpd");
 
-            httpd.addServlet("/pchat/parade/adnet", clientServlet);
-            httpd.addServlet("/pchat/parade/rad", remoteServlet);
+            // loadProperties has resolved the mount paths, falling back to the defaults
+            httpd.addServlet(clientPath, clientServlet);
+            httpd.addServlet(remotePath, remoteServlet);
+            log("servlets mounted at " + clientPath + " and " + remotePath);
 
             Lynx lynx = (Lynx) context.findMember("plynxd");
             // Lynx requests for "parade" go to a new AdLynx, not to this member's service method.
